The extractor wraps a message with an unrecognised command byte and returns it with a null command. Code that dispatches on the command, such as the socket observer, then has to cope with a null it does not expect. One stray or newer message type can probably break handling of the whole chunk. Messages with an unknown command code should be consumed from the stream and not returned. Every message before and after them in the same chunk, or split across chunks, must still come out whole and in order.

Today extract walks the buffered bytes message by message. For each complete message it hands the slice to getClientDataBody and adds whatever comes back straight to the result list. getClientDataBody reads the command with Command.byte2command on the third byte. As its own comment says, an unknown code yields a null command, and the message is still wrapped into a ClientDataRaw with that null. So the list the caller gets can hold entries whose command is null, mixed in with the real ones.

That is the weakness. The extractor is the one place that knows where a message begins and ends, so it is the right place to decide that a message is unusable. Whoever consumes the list, probably BaseSocketObserver through its DataExtractor field, most likely switches or dispatches on the command. A null there either throws or falls into a default branch that was never meant for it. Pushing the null check into every consumer spreads the same rule around. Rejecting the message here keeps it in one spot.

The fix has to keep the framing intact. An unknown message still has a valid length header, so its bytes must be consumed exactly like a known one, and start must move to offset either way. Otherwise the next message would be read from the wrong position, or the unknown bytes would end up in rest and be parsed again and again. So I keep the loop's arithmetic as it is and only change what is added to the result. getClientDataBody returns null for an unknown command, and extract adds the value only when it is not null.

I considered filtering in extract itself by peeking at sub[2] before calling getClientDataBody. That would split knowledge of the header layout across two methods. getClientDataBody already reads the command byte and already has a null-return path for a length mismatch. Making unknown commands a second reason for that same null return keeps the header decoding in one method. It also means extract's null check covers both cases. Today the length mismatch can probably never happen, because sub is cut to exactly packetDataLength + 5 bytes. But if it ever did, the present code would add a bare null to the list, and the new check stops that as well.

Here is an example. Take a chunk of two messages whose length fields each read 1: first an unknown command byte with body "A", then a known command with body "B", twelve bytes in all. Under the present lines extract returns two entries: one with a null command and body "A", then the known one with body "B". rest ends empty. Under the new lines the first message is still sliced from 0 to 6 and start moves to 6. getClientDataBody returns null and nothing is added. The second message is sliced from 6 to 12 and returned. The result is a single entry with body "B", and rest is again empty.

Edge cases. If the unknown message is the last complete one in the chunk, start still reaches its end, so rest holds only the bytes after it, or nothing. If an unknown message is split across two calls, its first part waits in rest exactly as before. It is dropped only once it is complete, and the message after it in the second chunk is still found. A chunk made only of unknown messages now yields an empty list instead of a list of null-command entries. Callers already handle an empty list for a chunk that holds only a partial message.

This is a behaviour change a caller can notice: unknown-code messages disappear from the output. I state that in the task and in the comments. The comment in getClientDataBody that says the message "is still wrapped and returned" becomes false and has to be rewritten. I also extend the class comment so the rule is stated where the framing rules are described. No signature changes, and rest, the five-byte header and the body decoding stay as they are.

For tests, the existing split-stream test should keep passing unchanged as long as it only uses known commands. New cases should pin down a few things. First, an unknown message between two known ones yields exactly the two known ones, in order. Second, an unknown message cut in half across two extract calls still lets the following known message through. Third, a trailing unknown message leaves nothing behind, which a later call with a fresh known message can confirm by getting only that message.

I also want no entry in any result to have a null command. That can be asserted across all of these cases.

@@ -3,6 +3,8 @@
  * two more header bytes and then the body. Bytes after the last complete message are kept in rest
  * and put in front of the next call's input. So one instance must serve one stream, and chunks
  * must be passed in arrival order.
+ * A complete message whose command byte is not a known code is consumed from the stream but not
+ * returned, so the messages around it are still read from the right positions.
  */
 package com.veldalin.katule.socket.interfaces.impl;
 
@@ -51,7 +53,10 @@
 
             byte[] sub = ByteUtils.subArray(packet, start, offset);   //sub 为一条完整的数据
 
-            result.add(getClientDataBody(sub, packetDataLength));
+            // The message is consumed either way; only a usable one is handed on.
+            ClientDataRaw raw = getClientDataBody(sub, packetDataLength);
+            if (raw != null)
+                result.add(raw);
 
             start = offset;
 
@@ -64,9 +69,17 @@
         return result;
     }
 
+    /**
+     * Wraps one complete message.
+     *
+     * @return the message, or null when its command code is unknown or its length does not match
+     */
     private ClientDataRaw getClientDataBody(byte[] packet, int packetDataLength) {
-        // An unknown code gives a null command, and that message is still wrapped and returned.
+        // An unknown code gives a null command. Such a message is not wrapped: null is returned
+        // and the caller drops it.
         Command cmd = Command.byte2command(packet[2]);
+        if (cmd == null)
+            return null;
 
         int totalLength = packet.length;
         ClientDataRaw raw = null;
